An OtherCustomsInfoDetail accepts any text. Each field has a declared length of 32, and one is meant to hold an ISO country code, yet nothing tells a caller that an entry breaks either rule. A mistyped country or an overlong text goes unnoticed until the message has left the program.

Callers should be able to ask an entry what is wrong with it and get readable messages naming each offending field, or an empty result when nothing is wrong. Missing and empty values are not to be reported. Asking must be optional: setters keep storing whatever they are given.

The class describes itself as a plain holder: values are stored as given, with no check of format, length or null. The comment on isoCountryCode says any string is kept, and the one on supplementaryCustomsInfo says its setter neither trims nor rejects text beyond the declared length of 32. So the limits are known here, in the annotations and comments, but a caller who wants to respect them has to repeat the number 32 and the country rule in its own code. The gap is the lack of a question to ask, more than the permissive storing.

The obvious alternative is to make the setters throw. I rule that out because the present comments promise that odd values are kept, and code that fills an entry today would start failing on data it now passes through. Trimming is worse, since it would silently alter customs text. A separate query that only reads the fields leaves every existing call alone and lets the caller decide whether a finding is fatal, worth a warning or ignorable.

I make that query findProblems(), returning a list of strings. A boolean would say that something is off but not which of four fields, and an exception would carry one finding unless I built a type for it. An entry can have several faults at once, so a list fits: one message per faulty field, in a fixed order with the country code first, and an empty list for a clean entry. Entries also sit in a List<OtherCustomsInfoDetail> on OtherCustomsInfo, so a caller can loop over that list and gather the messages without catching anything.

The name needs some care. This is a message object, and whatever turns it into a message is probably driven by the Field annotations, but some tools work from getters instead. A method called getProblems() could then show up as an extra property in the output. A name without the get prefix avoids that whichever way the serializer works, and I record the reason in the method comment so that nobody renames it later for consistency.

For the country code I compare with Locale.getISOCountries(), which holds the two-letter codes, rather than only testing for two capital letters. A shape test would pass a mistyped "QQ", and catching typing mistakes is the point. The price is that the list belongs to the Java runtime, so a very recent or withdrawn code may be judged differently from one runtime to another. That is tolerable for advice that blocks nothing. I build the set once in a static field; the explicit serialVersionUID stays as it is, so the new static members do not disturb Java serialization.

Take an entry with isoCountryCode "CHN" and a supplementaryCustomsInfo of 40 characters. Today both setters store the values, the getters hand them back, and the class has nothing further to say. With the new method the getters still return the same two values, and findProblems() gives two messages: "isoCountryCode 'CHN' is not a two-letter ISO country code" and "supplementaryCustomsInfo has 40 characters, but its declared length is 32". With "CN" and a short text the list is empty.

Several edges need a decision. Null and empty values are skipped for every field, because nothing here says which fields are mandatory and I do not want to invent that rule. The length test is strictly greater than, so 32 characters pass and 33 are reported. Lower-case "cn" is reported, because the comparison is exact and the receiver would get the text as typed. The country code needs no length check of its own: anything longer than two letters already fails the comparison, and a second message about the same value would be noise.

I count length with String.length(), that is, in Java chars. Whether the receiving side counts characters or encoded bytes is not settled by the annotation, and it still has to be checked for non-Latin text; characters are the plain reading of a length declared on a string field. The limit goes into one named constant beside serialVersionUID, with a comment tying it to the annotations, so that whoever alters a declared length knows to look there too.

The class comment and both field comments need to mention the new query, otherwise they would suggest that nothing ever examines these values. Tests should pin down the empty list for a new entry and for a valid one, the 32 and 33 boundary on each of the three text fields, "CHN" and "cn" being reported while "CN" and an empty code are not, the order of messages when several fields are faulty, and the getters returning the stored values unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds one customs entry as four strings: an ISO country code, an information id, a customs
- * information id and free supplementary text. Values are stored as given, with no check of format,
- * length or null. Entries are collected in the list held by OtherCustomsInfo.
+ * information id and free supplementary text. Values are stored as given; the setters check neither
+ * format, length nor null. findProblems() tells on request which values break the declared length
+ * or are no ISO country code. Entries are collected in the list held by OtherCustomsInfo.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_ESP_RA_PARSE_MESSAGE_CONTENT;
 
@@ -9,6 +10,13 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 @MetaData(api="MILAVAN_ESP_RA_PARSE_MESSAGE_CONTENT")
 @Field(name="otherCustomsInfoDetail", alias="otherCustomsInfoDetail", type="object")
@@ -17,8 +25,16 @@
 	private static final long serialVersionUID = 4946410923840027888L;
 
 	/**
-	 * No validation against ISO codes happens here, so any string, including an empty one, is
-	 * kept.
+	 * Must match the fieldLength given in the annotations of the fields below.
+	 */
+	private static final int DECLARED_FIELD_LENGTH = 32;
+
+	private static final Set<String> ISO_COUNTRY_CODES =
+		Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(Locale.getISOCountries())));
+
+	/**
+	 * The setter keeps any string, including an empty one. Only findProblems() compares the value
+	 * with the two-letter ISO codes.
 	 */
 	@Field(name="isoCountryCode", alias="isoCountryCode", type="string", atomicSchema=@Field.Atomic(fieldLength="32"))
 	private String isoCountryCode;
@@ -31,7 +47,7 @@
 
 	/**
 	 * Like the other fields, it carries a declared length of 32, but the setter does not trim or
-	 * reject longer text.
+	 * reject longer text; findProblems() reports it.
 	 */
 	@Field(name="supplementaryCustomsInfo", alias="supplementaryCustomsInfo", type="string", atomicSchema=@Field.Atomic(fieldLength="32"))
 	private String supplementaryCustomsInfo;
@@ -69,6 +85,32 @@
 	}
 
 	/**
+	 * Describes each value that does not fit its field, at most one message per field, country code
+	 * first. The list is empty if nothing is wrong. Null and empty values are not reported, and the
+	 * entry itself is not changed.
+	 * The name has no "get" prefix, so that tools working from getters do not take the result for a
+	 * field of the message.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		// a code longer than the declared length is never an ISO code, so one check is enough
+		if (isoCountryCode != null && isoCountryCode.length() > 0 && !ISO_COUNTRY_CODES.contains(isoCountryCode)) {
+			problems.add("isoCountryCode '" + isoCountryCode + "' is not a two-letter ISO country code");
+		}
+		checkLength(problems, "informationId", informationId);
+		checkLength(problems, "customsInformationId", customsInformationId);
+		checkLength(problems, "supplementaryCustomsInfo", supplementaryCustomsInfo);
+		return problems;
+	}
+
+	private static void checkLength(List<String> problems, String fieldName, String value) {
+		if (value != null && value.length() > DECLARED_FIELD_LENGTH) {
+			problems.add(fieldName + " has " + value.length() + " characters, but its declared length is "
+				+ DECLARED_FIELD_LENGTH);
+		}
+	}
+
+	/**
 	 * Fields are joined with no separator, for example
 	 * OtherCustomsInfoDetail{isoCountryCode='CN'informationId='A'customsInformationId='B'supplementaryCustomsInfo='C'}.
 	 */
